A simpleContent holds a single derivation, and setting a second one silently discards the first, so a schema with both an extension and a restriction loses one without trace. The consistency check in isExtension is just as mute: when it fails, nothing says which derivation was at fault. Both situations should leave a readable warning in the log, with results and exceptions unchanged.

All three setters assign the same derivation field, and the comment above them already admits that the last call wins and an earlier restriction is dropped. Nothing records that moment. The parser for this element calls setExtension on its parent, so a document carrying two derivations probably ends up here, and whoever debugs it sees only the survivor. The second blind spot is in isExtension: under DEBUG it asserts that isRestriction() differs from ret, but passes only the boolean, so a failure carries neither the type code nor the class of the derivation.

I want the setters to keep their last-wins behaviour. Throwing on a second derivation would be stricter, but the comment documents replacement as the contract, and programmatic callers may rely on it. A warning gives the information without changing what anyone gets back. The three setters go through one private helper, so the condition is written once. I do not route setExtension and setRestriction through the public setDerivation, because a subclass overriding that method would then start seeing calls it does not get today.

The warning should fire only when something is really lost. A first assignment has nothing to drop, setting the same instance again changes nothing, and passing null reads as a deliberate clearing, so all three stay quiet. Take a restriction with type code 25 followed by setExtension with a derivation of type code 24. Today the field simply becomes the extension. With the change it still becomes the extension, but a warning first names the simpleContent element, the restriction being dropped and the extension replacing it. Two different extensions in a row also warn, since the first is lost just the same; the message then shows the extension name twice, which is accurate.

For isExtension, consider a derivation whose type code is 30. ret is false, and isRestriction() is presumably false too, so the assertion receives false and says nothing about the cause. I evaluate isRestriction() once into a local, log the derivation's class name and code when the two answers agree, and then make the same assertion with the same value. Whatever Debug.assertion does on failure still happens, only now after the explanation. I keep the one-argument call rather than assume an overload that takes a message. A derivation with code 24 or 25 normally passes without logging.

java.util.logging is enough here and brings in no new dependency. The logger is looked up inside the small warning helper, as these paths are rare and a static field would gain little. A test should attach a handler to the logger named after the class and pin down one warning for restriction then extension, with getDerivation returning the extension, and none for a first set, a repeated instance or null. A stub derivation with an unknown code should produce a warning containing that code when isExtension is called.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import weblogic.utils.Debug;
 import weblogic.xml.stream.XMLName;
@@ -23,18 +24,38 @@
 
   /**
    * All three setters write the same field, so the last call wins: setting an extension after a
-   * restriction drops the restriction.
+   * restriction drops the restriction. A warning is logged when a derivation is dropped this way.
    */
   public void setDerivation(XSDSimpleContentDerivation d) {
+    replaceDerivation(d);
+  }
+
+  public void setExtension(XSDSimpleContentExtension ext) {
+    replaceDerivation(ext);
+  }
+
+  public void setRestriction(XSDSimpleContentRestriction res) {
+    replaceDerivation(res);
+  }
+
+  private void replaceDerivation(XSDSimpleContentDerivation d) {
+    // Passing null clears the derivation on purpose, so only a real replacement is reported.
+    if (derivation != null && d != null && d != derivation) {
+      logDerivationWarning("drops " + describeDerivation(derivation)
+          + " because it is replaced by " + describeDerivation(d));
+    }
     derivation = d;
   }
 
-  public void setExtension(XSDSimpleContentExtension ext) {
-    derivation = ext;
+  private void logDerivationWarning(String problem) {
+    Logger.getLogger(XSDSimpleContent.class.getName()).warning(getXSDTypeName() + " " + problem);
   }
 
-  public void setRestriction(XSDSimpleContentRestriction res) {
-    derivation = res;
+  private static String describeDerivation(XSDSimpleContentDerivation d) {
+    int code = d.getTypeCode();
+    if (code == 24) return String.valueOf(SchemaTypes.EXTENSION_ENAME);
+    if (code == 25) return String.valueOf(SchemaTypes.RESTRICTION_ENAME);
+    return d.getClass().getName() + " (type code " + code + ")";
   }
 
   /**
@@ -44,7 +65,11 @@
     checkForNullDerivation();
     boolean ret = (derivation.getTypeCode() == 24);
     if (DEBUG) {
-      Debug.assertion(isRestriction() != ret);
+      boolean restriction = isRestriction();
+      if (restriction == ret) {
+        logDerivationWarning("has an unexpected derivation: " + describeDerivation(derivation));
+      }
+      Debug.assertion(restriction != ret);
     }
     return ret;
   }
